The parser base class defines an "ns" prefix for subclasses (NS, NSROOT and NSRELPATH), but XPath lookups through getNode never bind that prefix to any namespace. Any path such as "/ns:rss/ns:channel" fails as an unbound prefix, the failure is swallowed, and the lookup quietly returns null. Documents that declare a default namespace, which is typical when they are validated against a schema, therefore cannot be queried by XPath at all. Paths that use the prefix should resolve, by default against the root element's namespace, and callers should be able to name the namespace explicitly.

Today getNode builds a fresh XPath object from XPathFactory and evaluates the path against the parent node with XPathConstants.NODE. No NamespaceContext is set on that object. When a path carries a prefix, the XPath engine cannot resolve it, evaluate throws an XPathExpressionException, the catch of Exception swallows it, and the method returns null. The class still declares NS = "ns", NSROOT = "/ns:" and NSRELPATH = "ns:" as protected fields, so subclasses are plainly meant to build prefixed paths, yet every such path currently yields null.

The problem gets worse once a schema is set. initReader then turns on namespace awareness, so an element written as <rss xmlns="urn:example:feed"> really does sit in that namespace. An unprefixed XPath step only matches elements with no namespace, so "/rss/channel" misses as well. A prefix bound to the right URI is the only way to reach those elements, and getNode offers no way to supply one.

My plan is to give the "ns" prefix a meaning. A new public getNamespaceURI returns whatever was set through setNamespaceURI. When nothing was set, it falls back to the namespace URI of the current document's root element, and it returns null when there is no document or the root has no namespace. Following the current document means the binding also tracks documents installed through setDocument, with no extra step. getNode creates a NamespaceContext from that value through a private helper and sets it on the XPath object before evaluating. The try/catch and the null-on-failure contract stay exactly as they are.

One alternative is to ask subclasses to pass in their own NamespaceContext. But the prefix constants already live in this base class, so binding them here keeps NSROOT and NSRELPATH usable without any extra wiring in the subclasses. Another alternative is to rewrite paths with local-name() tests. That would change how every existing unprefixed path behaves, and I want those paths untouched.

The context follows the contract of the interface. A null prefix gets an IllegalArgumentException. The "ns" prefix maps to the chosen URI when there is one, and every other prefix, or "ns" with no URI, maps to XMLConstants.NULL_NS_URI, the value the contract asks for when a prefix is unbound. getPrefix reverses the mapping, and getPrefixes wraps it in a one-element iterator or an empty one. The helper copies the URI into a local variable before creating the anonymous class. Inside that class, an unqualified call to getNamespaceURI() would find only the interface's one-argument method and fail to compile. The Iterator<String> return type is a valid override whether the platform declares the interface method raw or generic.

Some edge cases matter. Without a schema, initReader leaves namespace awareness off, so the root's getNamespaceURI is probably null, and the fallback then leaves "ns" on the empty URI. A URI set explicitly can only match if the DOM actually carries namespace information. I will say as much in the accessor's comment rather than change how documents are parsed. Unprefixed paths resolve exactly as they do today, because their names never consult the context. The existing RSS subclass reads values through getNodeValue, so it should not be affected. Whether any subclass already passes prefixed paths to getNode still has to be checked, but those calls can only have returned null until now. The new imports are java.util.Collections, java.util.Iterator, javax.xml.XMLConstants, javax.xml.namespace.NamespaceContext and javax.xml.xpath.XPath, all from the standard library.

Here is a concrete case. Take a document parsed with a schema whose root is <rss xmlns="urn:example:feed"><channel/></rss>. Under the present code, getNode(root, "/ns:rss/ns:channel") hits the unbound prefix, the exception is swallowed, and the result is null. With the change, "ns" resolves to "urn:example:feed" taken from the root, and the call returns the channel element. If a caller instead does setNamespaceURI("urn:other") first, the same path finds nothing and returns null, because the explicit value takes precedence.

A test should pin down several things. The prefixed lookup should succeed on a schema-validated namespaced document. An explicit setNamespaceURI should override the root's namespace. getNamespaceURI should return null before parse and the root's URI after it. An unprefixed path on a document without a namespace should keep returning the same node it returns today.

@@ -9,10 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -52,6 +57,8 @@
    
    private String _xmlSchema = null;
    
+   private String _namespaceUri = null;
+   
    
    public XmlDataParser()
    {
@@ -188,9 +195,11 @@
       try
       {
          // Makes a new XPath object on each call. A bad expression or no match gives null, since
-         // exceptions are swallowed.
-         node = (Node) XPathFactory.newInstance().newXPath().evaluate( path, parentNode,
-               XPathConstants.NODE );
+         // exceptions are swallowed. The NS prefix is bound to getNamespaceURI(), so paths built
+         // from NSROOT and NSRELPATH match elements in that namespace.
+         XPath xpath = XPathFactory.newInstance().newXPath();
+         xpath.setNamespaceContext( createNamespaceContext() );
+         node = (Node) xpath.evaluate( path, parentNode, XPathConstants.NODE );
       }
       catch ( Exception pE )
       {
@@ -265,4 +274,62 @@
       _filename = value;
    }
    
+   /**
+    * The namespace URI that the NS prefix stands for in getNode paths. When none is set, the
+    * namespace of the current document's root element is used. That is known only when the
+    * document was built namespace aware, as it is when a schema is set; otherwise null.
+    */
+   public String getNamespaceURI()
+   {
+      if ( _namespaceUri == null && _xmlDoc != null && _xmlDoc.getDocumentElement() != null )
+      {
+         return _xmlDoc.getDocumentElement().getNamespaceURI();
+      }
+      return _namespaceUri;
+   }
+   
+   public void setNamespaceURI( String value )
+   {
+      _namespaceUri = value;
+   }
+   
+   private NamespaceContext createNamespaceContext()
+   {
+      final String namespaceUri = getNamespaceURI();
+      return new NamespaceContext()
+      {
+         public String getNamespaceURI( String prefix )
+         {
+            if ( prefix == null )
+            {
+               throw new IllegalArgumentException( "prefix must not be null" );
+            }
+            if ( NS.equals( prefix ) && namespaceUri != null )
+            {
+               return namespaceUri;
+            }
+            return XMLConstants.NULL_NS_URI;
+         }
+         
+         public String getPrefix( String uri )
+         {
+            if ( namespaceUri != null && namespaceUri.equals( uri ) )
+            {
+               return NS;
+            }
+            return null;
+         }
+         
+         public Iterator<String> getPrefixes( String uri )
+         {
+            String prefix = getPrefix( uri );
+            if ( prefix == null )
+            {
+               return Collections.<String>emptyIterator();
+            }
+            return Collections.singletonList( prefix ).iterator();
+         }
+      };
+   }
+   
 }
